Deleting delivery addresses always sends every contact id in a single logistics-relation request, however many the caller selected, and a deployment has no way to bound the size of that request. Please add an optional setting, estore.deliveryAddress.deleteBatchSize, that caps how many addresses go into one request, with larger selections sent as several requests in the original order. Without the setting, or with zero or a negative value, behaviour must stay as it is today. If a request is refused, the later ones must not be sent, and the caller gets the remote description as now; addresses already deleted stay deleted.

Today the method walks the contact ids, adds one relation entry per id to a single list, puts that list on the request and calls operLogisticsRela once. The request therefore grows in step with whatever the caller selects. Nothing in the class lets a deployment keep it smaller, so if the receiving service copes badly with long lists, the only remedy is for every caller to split its own selection. This class builds the request, so the cap belongs here.

I want this to be a setting and not a fixed number. I know of no limit on the remote side, and a hard-coded cap would quietly change how large deletions behave everywhere. Splitting has a real cost: one call probably succeeds or fails as a unit on the remote side, while several calls can leave a deletion half done. A deployment should choose that trade deliberately. So the default is 0, meaning no cap, and I treat negative values the same way, since a negative group size has no useful meaning. Spring's Value annotation with a default in the placeholder fits, because the class already depends on Spring's beans package. It is still worth checking that the property reaches this module's environment.

For the splitting itself, I could cut the id list into index ranges, but the existing loop already visits each id in order and builds its entry. It is simpler to check, before adding an entry, whether the current list has reached the cap, and if so send it and start a fresh list. Whatever remains after the loop is sent once at the end. Checking before the add and not after it means a selection that is an exact multiple of the cap does not finish with an extra empty request.

Take ids A, B, C, D and E. Under the present code they give one call with five entries, and with the setting absent they still do. With the cap at 2, the new loop sends A and B when it reaches C, sends C and D when it reaches E, and the final send carries E: three calls, in order. With ids A, B, C and D and the same cap, A and B go out when C arrives, and the final send carries C and D, so there are two calls and no empty one.

An empty list deserves care. At present it produces one call with no entries, and the caller gets whatever that call answers. Because the last send sits after the loop and runs unconditionally, that remains true with or without a cap. I leave repeated ids alone too: each still gets its own entry, although with a cap two copies may land in different requests.

Sending and checking the answer now happen from two points, so they move into one private method that sets the list, makes the call and throws ZTBusinessException with the remote description unless the code is exactly "0000". The empty response is returned only after every group has passed. If the second of three groups is refused, the exception leaves the loop at once, the third is never sent, and the first stays deleted. I do not try to restore it, since nothing here holds the address data needed for that. The comment on the setting says so, and the class description needs updating because it promises a single call. The same request object is reused between groups, but each group gets its own list, so an earlier group's entries are never altered afterwards.

Tests should use a stubbed remote service that records the entries at each call. They should pin one call with five entries when the setting is 0 or negative, the 2, 2, 1 split with its order, the exact multiple giving two calls, and the empty list giving one call. A further case should refuse the second group and check both the exception text and that no third call follows.

@@ -1,8 +1,9 @@
 /*
  * Deletes delivery addresses for a user and member by building a member-center logistics-relation
- * request and calling it once. Spring BeanUtils copies the properties. The user id, member id,
- * operation type and one relation entry per contact id are then set. A "0000" response code
- * returns an empty response, and any other code is raised as a ZTBusinessException with the remote
+ * request and calling it once, or once per group of contact ids when a batch size is configured.
+ * Spring BeanUtils copies the properties. The user id, member id, operation type and one relation
+ * entry per contact id are then set. When every call answers "0000" an empty response is returned.
+ * Any other code stops the remaining calls and is raised as a ZTBusinessException with the remote
  * description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -22,6 +23,7 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = CceEstoreDeleteDeliveryAddressService.class)
 public class CceEstoreDeleteDeliveryAddressServiceImpl implements CceEstoreDeleteDeliveryAddressService {
@@ -33,6 +35,13 @@
      * package sends the same "3" inline.
      */
     private static final String OPERTYPE = "3";
+
+    /**
+     * Largest number of addresses sent in one request; zero or less sends all of them together.
+     * With a limit set, groups deleted before a refused one stay deleted.
+     */
+    @Value("${estore.deliveryAddress.deleteBatchSize:0}")
+    private int deleteBatchSize;
 
     @Override
     public CceEstoreDeleteDeliveryAddressRspBO deleteDeliveryAddress(CceEstoreDeleteDeliveryAddressReqBO reqBO) {
@@ -50,16 +59,28 @@
         // Iterates contactIds directly, so the request must carry a non-null list. Ids X and Y
         // yield two entries, and an empty list sends none.
         for (String contactId : reqBO.getContactIds()) {
+            // A full group goes out only when another id follows, so no empty request trails it.
+            if (deleteBatchSize > 0 && logisticsRelaList.size() == deleteBatchSize) {
+                deleteBatch(umcLogisticsRelaAbilitReqBO, logisticsRelaList);
+                logisticsRelaList = new ArrayList<>();
+            }
             LogisticsRelaAbilityBO relaVO = new LogisticsRelaAbilityBO();
             relaVO.setContactId(contactId);
             logisticsRelaList.add(relaVO);
         }
+        deleteBatch(umcLogisticsRelaAbilitReqBO, logisticsRelaList);
+        // The returned response carries no data.
+        return new CceEstoreDeleteDeliveryAddressRspBO();
+    }
+
+    /**
+     * Sends one group of relation entries and raises the remote description if it is refused.
+     */
+    private void deleteBatch(UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO, List<LogisticsRelaAbilityBO> logisticsRelaList) {
         umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaList);
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
-        // Only the exact code "0000" counts as success; the returned response carries no data.
-        if ("0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
-            return new CceEstoreDeleteDeliveryAddressRspBO();
-        } else {
+        // Only the exact code "0000" counts as success.
+        if (!"0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
         }
     }
